The dispatch in StateSetterAction has grown to one case per branch number, 29 of them plus a default. Only eight distinct behaviours exist, but each is copied several times and written in slightly different styles. That makes it hard to check which branch does what, and easy for two branches that should match to drift apart. Rewrite the dispatch so that each effect appears exactly once and the branch numbers that select it are gathered together. Every branch number, including out-of-range ones, must keep exactly the behaviour it has today.

Today `invoke` is one long switch over `branch`, with a separate case for every value from 0 to 28 and a default. Each case performs one state write, or one helper call, and returns `core.Unit.INSTANCE`. Most bodies are copies of a neighbour. Cases 0 and 1 both call `VpnHelpers.setFlag(state, false)`. Cases 9 and 10 both call `setToggle`. Cases 3 and 4 both write null. Cases 5, 11, 13, 22 and 23 all write TRUE. A long tail of cases write FALSE: 2, 7, 12, 14, 16 to 21, and 24 to 28. The default writes FALSE as well.

The copies are not even spelled the same way. Some write `state.setValue(Boolean.FALSE)` directly. Others open a block, assign `Boolean b = Boolean.FALSE` and pass `b`. That variation carries no meaning, but a reader still has to check every case to be sure of it. The file header already sums up the behaviour in one paragraph. The fact that it has to do so is a sign the code is hard to read on its own. If someone later changes one TRUE case, nothing in the structure points to the other four.

The fix rests on what the class is for. It is one callback shared by many call sites, and the branch number picks the effect. So the natural shape is one switch arm per effect, with all branch numbers for that effect stacked as labels above it. Java allows several `case` labels in front of one body, and execution falls through from one label to the next when no statements separate them. That is exactly the grouping I want, and it needs no new types or lookup tables.

I considered a different approach: map each branch to an effect code in the constructor and then switch on that code. It would add a second level of indirection, and a second place where a branch could be misfiled. Stacked labels keep the branch number as the only key, and the grouping is visible at a glance.

Now the FALSE group. Branches 2, 7, 12, 14, 16 to 21 and 24 to 28 do exactly what the default does. I could list all fifteen labels directly above `default:`. That adds fifteen lines of labels whose only effect is to route a value somewhere it would reach anyway. Instead, I leave those numbers unlabelled and let them reach the default. A comment above `default:` names them, so the record of which numbers are in use stays with the code.

This does not change behaviour. A switch on an int jumps to the default for any value without a matching label. That value then writes FALSE and returns Unit, exactly as the explicit cases did. The field's javadoc gets the same clarification, since its claim that only values outside 0 to 28 fall to the default would otherwise become misleading.

The three cases with extra work stay as they are, each as its own arm. Case 6 writes FALSE, then builds a `CountdownTask` with 10 and hands it, wrapped in a `TaskRunnable`, to the background executor. Case 8 reads the current value, casts it to Boolean and writes the negation. Case 15 clears the "pending" preference, if preferences exist, before writing FALSE. None of these shares a body with anything else, so they gain no labels and their code does not move. Their comments stay accurate. That includes the warning in case 8 about unboxing null and the warning on the null group that running branch 8 after it would throw.

The null group keeps its comment. It now sits above a body reached by both 3 and 4, which is more accurate than before, when it sat only on case 3. The TRUE group uses `state.setValue(Boolean.TRUE)` directly, with no local variable. The setFlag and setToggle groups keep the exact calls they make today.

Here are two examples. A `StateSetterAction` built with branch 13, as one card action in the program does, currently enters `case 13`, assigns `b = Boolean.TRUE` and writes it. With the grouped switch, 13 is one of the labels on the TRUE arm, so it writes `Boolean.TRUE` and returns Unit. The observable result is the same. One dropdown dismiss action is built with branch 29, which has no case at all. Today it lands on the default and writes FALSE. Afterwards it still lands on the default and writes FALSE.

One more example: branch 12, used for a dismiss action. Today it has its own case writing FALSE. Afterwards it has no label, reaches the default and writes FALSE. The result is identical.

The constructor, its cast to `reactive.MutableState`, the public `branch` and `state` fields, and `a()` forwarding to `invoke()` are untouched. Every caller therefore compiles and gets exactly what it gets now. The return value on every path is still `core.Unit.INSTANCE`.

Edge cases: negative numbers and anything above 28 behave as before, because they only ever reached the default. Duplicate labels would be a compile error. The TRUE, null, flag and toggle labels each appear in exactly one arm, and I remove the old single cases for 11, 13, 22 and 23. So the compiler confirms that no number is claimed twice. Order within the switch does not affect which arm runs, so gathering 11, 13, 22 and 23 up next to 5 is safe.

A test should pin the mapping down as a table. For each value from -1 through 30, build the action on a fresh mutable state seeded with a known Boolean. Invoke it, then assert the resulting value. It should be TRUE for 5, 11, 13, 22 and 23, null for 3 and 4, and the negation of the seed for 8. It should be FALSE for every other value except 0, 1, 9 and 10. Those four are governed by the `VpnHelpers` calls, and their checks should only confirm that the right helper is reached. The test should also confirm that `a()` and `invoke()` agree, and that branch 8 on a null state still throws.

The file header gains one sentence saying that each effect appears once in the switch, under all the branch labels that select it. The rest of the header already describes the grouping correctly and stays as written.

@@ -3,7 +3,8 @@
  * 11, 13, 22 and 23 write TRUE, branches 3 and 4 write null, and most others write FALSE. Branches
  * 0 and 1 call VpnHelpers.setFlag with false, 9 and 10 call setToggle with false, 8 flips the
  * Boolean, 6 also submits a background task, and 15 also clears a stored preference. Both entry
- * points, a() and invoke(), run the same switch and return Unit.
+ * points, a() and invoke(), run the same switch and return Unit. Each effect is written once in
+ * that switch, under the labels of every branch that selects it; FALSE is the default group.
  */
 package app.ui;
 
@@ -12,8 +13,9 @@
 // One callback class shared by many call sites; branch selects the state update.
 public final class StateSetterAction implements functions.Action, O1.a_2 {
     /**
-     * Fixed at construction. Several values lead to the same effect, and values outside 0 to 28,
-     * including negatives, fall to the default, which writes FALSE.
+     * Fixed at construction. Several values lead to the same effect and share one case group in
+     * invoke. The FALSE branches carry no label of their own, so they and values outside 0 to 28,
+     * including negatives, all fall to the default, which writes FALSE.
      */
     public final int branch;
     public final reactive.MutableState state;
@@ -39,28 +41,22 @@
     public final Object invoke() {
         switch (branch) {
             case 0:
-                app.vpn.helpers.VpnHelpers.setFlag(state, false);
-                return core.Unit.INSTANCE;
             case 1:
                 app.vpn.helpers.VpnHelpers.setFlag(state, false);
                 return core.Unit.INSTANCE;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return core.Unit.INSTANCE;
             case 3:
+            case 4:
                 // Writes null rather than a Boolean; branch 8 run on a state holding null would
                 // throw when unboxing.
                 state.setValue(null);
                 return core.Unit.INSTANCE;
-            case 4:
-                state.setValue(null);
+            case 5:
+            case 11:
+            case 13:
+            case 22:
+            case 23:
+                state.setValue(Boolean.TRUE);
                 return core.Unit.INSTANCE;
-            case 5:
-                {
-                    Boolean b = Boolean.TRUE;
-                    state.setValue(b);
-                    return core.Unit.INSTANCE;
-                }
             case 6:
                 {
                     state.setValue(Boolean.FALSE);
@@ -70,9 +66,6 @@
                     app.vpn.runtime.BackgroundExecutor.executor.execute(new tasks.TaskRunnable(task, 1));
                     return core.Unit.INSTANCE;
                 }
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return core.Unit.INSTANCE;
             case 8:
                 {
                     reactive.MutableState s = state;
@@ -82,35 +75,9 @@
                     return core.Unit.INSTANCE;
                 }
             case 9:
-                app.vpn.helpers.VpnHelpers.setToggle(state, false);
-                return core.Unit.INSTANCE;
             case 10:
                 app.vpn.helpers.VpnHelpers.setToggle(state, false);
                 return core.Unit.INSTANCE;
-            case 11:
-                {
-                    Boolean b = Boolean.TRUE;
-                    state.setValue(b);
-                    return core.Unit.INSTANCE;
-                }
-            case 12:
-                {
-                    Boolean b = Boolean.FALSE;
-                    state.setValue(b);
-                    return core.Unit.INSTANCE;
-                }
-            case 13:
-                {
-                    Boolean b = Boolean.TRUE;
-                    state.setValue(b);
-                    return core.Unit.INSTANCE;
-                }
-            case 14:
-                {
-                    Boolean b = Boolean.FALSE;
-                    state.setValue(b);
-                    return core.Unit.INSTANCE;
-                }
             case 15:
                 {
                     // If the shared preferences were never set, the write is skipped but the state
@@ -124,73 +91,11 @@
                     state.setValue(Boolean.FALSE);
                     return core.Unit.INSTANCE;
                 }
-            case 16:
+            // Branches 2, 7, 12, 14, 16 to 21 and 24 to 28 write FALSE here, as does every value
+            // outside 0 to 28.
+            default:
                 state.setValue(Boolean.FALSE);
                 return core.Unit.INSTANCE;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return core.Unit.INSTANCE;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return core.Unit.INSTANCE;
-            case 19:
-                {
-                    Boolean b = Boolean.FALSE;
-                    state.setValue(b);
-                    return core.Unit.INSTANCE;
-                }
-            case 20:
-                {
-                    Boolean b = Boolean.FALSE;
-                    state.setValue(b);
-                    return core.Unit.INSTANCE;
-                }
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return core.Unit.INSTANCE;
-            case 22:
-                {
-                    Boolean b = Boolean.TRUE;
-                    state.setValue(b);
-                    return core.Unit.INSTANCE;
-                }
-            case 23:
-                {
-                    Boolean b = Boolean.TRUE;
-                    state.setValue(b);
-                    return core.Unit.INSTANCE;
-                }
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return core.Unit.INSTANCE;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return core.Unit.INSTANCE;
-            case 26:
-                {
-                    Boolean b = Boolean.FALSE;
-                    state.setValue(b);
-                    return core.Unit.INSTANCE;
-                }
-            case 27:
-                {
-                    Boolean b = Boolean.FALSE;
-                    state.setValue(b);
-                    return core.Unit.INSTANCE;
-                }
-            case 28:
-                {
-                    Boolean b = Boolean.FALSE;
-                    state.setValue(b);
-                    return core.Unit.INSTANCE;
-                }
-            // Catches every unlisted branch and writes FALSE, the same as most numbered cases.
-            default:
-                {
-                    Boolean b = Boolean.FALSE;
-                    state.setValue(b);
-                    return core.Unit.INSTANCE;
-                }
         }
     }
 }
